The code screen handles its six cipher inputs through repeated code. onCreateView spells out six nearly identical pairs of lookups, and the cipher count is a bare 6 whose comment says it must be kept in step with those lookups by hand. The rule that moves focus back to the previous field, including the check that keeps it on the first field, is written twice: once in the text watcher and once in the key listener. I want the inputs looked up from a single ordered list that also sets the count, and each focus rule written once. The screen must behave exactly as it does today.

Today onCreateView holds six copies of the same two statements. Each copy finds a TextInputLayout by one of the ids number_input1 to number_input6, then finds that layout's inner EditText by the shared numeric_input id. Only the array index and the layout id change from one copy to the next. NUMBER_OF_CIPHERS is a literal 6, and its comment asks whoever edits the screen to keep it matched to the six lookups. The only thing enforcing that is the comment.

Every loop in the class depends on that count: onViewCreated, checkAllFilled, clearCode and the join in the click listener. The two arrays are sized by it, and it sets the upper bound for moving focus forward. Suppose someone adds a seventh input to the layout and a seventh lookup but forgets the count. The lookup would write past the end of a six-slot array and throw. If they raise the count and forget the lookup, the loops hit a null EditText. A single ordered table of layout ids, with the count taken from the table's length, removes that risk.

I put the ids in a static final int array in the order the ciphers are typed and joined, and define NUMBER_OF_CIPHERS as its length. Java forbids a forward reference from one static initializer to a later static field, so the table has to be declared before the count. The instance arrays inputLayouts and editTexts are sized with NUMBER_OF_CIPHERS in their field initializers. Those run per instance, after class initialisation, so the static declaration order does not affect them. The count stops being a compile-time constant, but nothing uses it in a switch label or an annotation, so that costs nothing. R.id values in a library module are not compile-time constants either, and an array initializer accepts them.

onCreateView then becomes one loop over the table. I keep the comment explaining why each inner field is searched inside its own layout, and it now sits inside the loop. That reason still holds: all six inner fields share numeric_input, so a search over the whole view would always return the first one.

The second piece of duplication is the focus movement. NumericCodeItemTextWatcher has its own moveToNext and moveToPrevious. moveToPrevious requests focus on editTexts[index - 1] only when index is above zero. NumericCodeOnKeyListener writes the same backwards step again inline, with "index > 0" joined to its emptiness check by a logical AND. These two copies describe one navigation rule and could drift apart.

I move both directions into private methods on the fragment, focusNextInput(index) and focusPreviousInput(index), each keeping its bound check. The watcher calls them directly, and its private move methods go away. The key listener keeps its emptiness check and leaves the first-field bound to focusPreviousInput. The inner classes are non-static, so they can call the fragment's private methods just as they already read editTexts.

I considered a smaller option: make the watcher's moveToPrevious reachable from the key listener. That would make one listener class depend on another's internals. The navigation belongs to the fragment, which owns the arrays, so the fragment is the natural place for it. I also left the editor action's performClick call alone. Calling the confirm path directly would skip the button's click feedback, and that would be a behaviour change rather than a cleanup.

Behaviour must stay the same, so I checked the ends. Typing a digit into index 2 makes afterTextChanged see non-empty text. Before the change, moveToNext checks 2 < 5 and focuses index 3. After it, focusNextInput(2) runs the same check and focuses index 3. Typing into index 5 fails 5 < 5 in both versions, so focus stays on the last field.

Now take a delete key released on an empty first field. Before the change, the condition is "empty && 0 > 0", which is false, so nothing moves and the listener returns true. After it, the emptiness check passes and focusPreviousInput(0) fails its own "index > 0" check. Nothing moves, and the listener still returns true because the return sits outside the inner block. On an empty field at index 3, both versions focus index 2. A non-empty field fails the emptiness check in both versions and nothing happens there. The key listener's javadoc still describes this correctly: focus moves back only when the field is empty and is not the first.

clearCode depends on the watcher moving focus backwards when setText(null) empties a field, and then ends by focusing index 0. With the watcher now calling focusPreviousInput, that sequence is unchanged. So is the fact that onStart always leaves focus on the first field. The table lists number_input1 to number_input6 in that order, so index i still maps to the layout it mapped to before. The click listener's join therefore still produces digits 4, 0, 7, 1, 9, 2 as "407192", and the configuration code sent to the web service is unchanged.

Several comments need updating. The one on the arrays mentions "0 to 5" and number_input(i + 1), so I restate it in terms of the id table. The one on NUMBER_OF_CIPHERS no longer needs to ask for manual matching, so it now says the count comes from the table. The new helpers carry the end-of-row notes that used to live in the watcher's class javadoc. That javadoc stays accurate and remains as it is.

A test for this should pin down the navigation at both ends and in the middle. Text in index i should move focus to i + 1 except at the last index. Emptying index i should move focus to i - 1 except at index 0. A delete on an empty field should behave the same way, and one on a non-empty field should not move focus. The test should also check that NUMBER_OF_CIPHERS is 6 for the current table and that every slot of editTexts is non-null after onCreateView. Finally, the joined code for a known input should be identical before and after the change.

@@ -34,8 +34,8 @@
 public class DeviceRemoteConfigurationFragment extends HRFragment
 {
     /**
-     * Both arrays are indexed 0 to 5, and index i holds the field found under number_input(i + 1)
-     * in onCreateView.
+     * Both arrays are indexed like NUMBER_INPUT_IDS, and index i holds the field found inside the
+     * layout whose id is NUMBER_INPUT_IDS[i] in onCreateView.
      */
     private TextInputLayout[] inputLayouts = new TextInputLayout[NUMBER_OF_CIPHERS];
     private EditText[] editTexts = new EditText[NUMBER_OF_CIPHERS];
@@ -43,10 +43,23 @@
     private OnConfigurationResultListener onConfigurationResultListener;
 
     /**
-     * Every loop and both focus-moving bounds depend on this count, so it must match the six
-     * inputs looked up in onCreateView.
-     */
-    private static final int NUMBER_OF_CIPHERS = 6;
+     * Ids of the input layouts, one per cipher, in the order the ciphers are typed and joined.
+     */
+    private static final int[] NUMBER_INPUT_IDS =
+    {
+        R.id.number_input1,
+        R.id.number_input2,
+        R.id.number_input3,
+        R.id.number_input4,
+        R.id.number_input5,
+        R.id.number_input6
+    };
+
+    /**
+     * Every loop and both focus-moving bounds depend on this count. It is taken from
+     * NUMBER_INPUT_IDS, so it always matches the inputs looked up in onCreateView.
+     */
+    private static final int NUMBER_OF_CIPHERS = NUMBER_INPUT_IDS.length;
 
     /**
      * Implemented by the host activity to learn the outcome of the web service call.
@@ -86,25 +99,13 @@
     {
         View view = inflater.inflate(R.layout.remote_config_fragment, container, false);
 
-        inputLayouts[0] = (TextInputLayout) view.findViewById(R.id.number_input1);
-        // Every inner field shares the numeric_input id, so each is searched inside its own
-        // layout; searching the whole view would only find the first one.
-        editTexts[0] = (EditText) inputLayouts[0].findViewById(R.id.numeric_input);
-
-        inputLayouts[1] = (TextInputLayout) view.findViewById(R.id.number_input2);
-        editTexts[1] = (EditText) inputLayouts[1].findViewById(R.id.numeric_input);
-
-        inputLayouts[2] = (TextInputLayout) view.findViewById(R.id.number_input3);
-        editTexts[2] = (EditText) inputLayouts[2].findViewById(R.id.numeric_input);
-
-        inputLayouts[3] = (TextInputLayout) view.findViewById(R.id.number_input4);
-        editTexts[3] = (EditText) inputLayouts[3].findViewById(R.id.numeric_input);
-
-        inputLayouts[4] = (TextInputLayout) view.findViewById(R.id.number_input5);
-        editTexts[4] = (EditText) inputLayouts[4].findViewById(R.id.numeric_input);
-
-        inputLayouts[5] = (TextInputLayout) view.findViewById(R.id.number_input6);
-        editTexts[5] = (EditText) inputLayouts[5].findViewById(R.id.numeric_input);
+        for (int i = 0; i < NUMBER_OF_CIPHERS; i++)
+        {
+            inputLayouts[i] = (TextInputLayout) view.findViewById(NUMBER_INPUT_IDS[i]);
+            // Every inner field shares the numeric_input id, so each is searched inside its own
+            // layout; searching the whole view would only find the first one.
+            editTexts[i] = (EditText) inputLayouts[i].findViewById(R.id.numeric_input);
+        }
 
         confirmButton = (Button) view.findViewById(R.id.confirm_button);
 
@@ -214,6 +215,29 @@
         editTexts[0].requestFocus();
     }
 
+    /**
+     * Moves focus to the field after index. The last field has no next one, so focus stays put.
+     */
+    private void focusNextInput(int index)
+    {
+        if (index < NUMBER_OF_CIPHERS - 1)
+        {
+            editTexts[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the field before index. The first field has no previous one, so focus stays
+     * put.
+     */
+    private void focusPreviousInput(int index)
+    {
+        if (index > 0)
+        {
+            editTexts[index - 1].requestFocus();
+        }
+    }
+
     private void startConfiguration(String configurationCode)
     {
         // The request parameters combine the typed code with values taken from the shared
@@ -289,27 +313,11 @@
 
             if (!StringUtilities.isEmpty(s))
             {
-                moveToNext();
+                focusNextInput(index);
             }
             else
             {
-                moveToPrevious();
-            }
-        }
-
-        private void moveToNext()
-        {
-            if (index < NUMBER_OF_CIPHERS - 1)
-            {
-                editTexts[index + 1].requestFocus();
-            }
-        }
-
-        private void moveToPrevious()
-        {
-            if (index > 0)
-            {
-                editTexts[index - 1].requestFocus();
+                focusPreviousInput(index);
             }
         }
     }
@@ -337,10 +345,10 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL)
                 {
                     // if the input is already empty, the delete moves the focus back
-                    if (StringUtilities.isEmpty(editTexts[index].getText()) && index > 0)
+                    if (StringUtilities.isEmpty(editTexts[index].getText()))
                     {
-                        // move the focus to the previous edit text
-                        editTexts[index - 1].requestFocus();
+                        // move the focus to the previous edit text; the first one has none
+                        focusPreviousInput(index);
                     }
 
                     return true;
